Every caller that wants to know what a C2PA record says about AI has to check six separate nullable flags, and each caller is likely to handle null differently. A missing flag and an explicit "no" look the same to a simple Boolean.TRUE check, and nothing tells a record carrying provenance apart from an empty one. The record should answer these questions itself. It should say whether any AI flag is set, whether a capture flag is set, and whether it holds anything at all. "Says nothing" should stay distinct from "says no". The parcel layout and equality must not change.

The class is a plain value holder. The constructor assigns fourteen nullable fields once, and equals, hashCode, toString and writeToParcel walk them in a fixed order. It offers no way to interpret the values. Anyone who wants to decide whether an image should carry an AI label has to read containsAiContent, compositeWithTrainedAlgorithmicMedia, compositeSynthetic, trainedAlgorithmicData, editedWithAI and createdWithAI one by one and then decide how null fits in.

That decision is the real weakness. The field comment already says the flags are Boolean objects, so each can be null as well as true or false. A caller who writes Boolean.TRUE.equals(containsAiContent) folds null and FALSE into the same answer. A caller who unboxes gets a NullPointerException on a null flag. Neither is wrong in isolation. But with several call sites, some probably reading these records after they come out of a parcel inside ProvenanceMetadata, the answers can drift apart. The knowledge of which flags mean "AI was involved" belongs next to the fields.

I will add three read-only queries. indicatesAi folds the six AI flags. indicatesCapture folds digitalCapture and computationalCapture. hasAnyField reports whether any of the fourteen fields is non-null. The two flag summaries return a nullable Boolean with three states. TRUE means at least one flag in the group is TRUE. FALSE means none is TRUE but at least one is explicitly FALSE. null means every flag in the group is null. That keeps "the record says no" apart from "the record says nothing", which is the distinction the field comment sets up.

Both summaries share the same fold, so I write it once as a private static foldFlags(Boolean...). It walks the arguments, returns TRUE at the first TRUE, remembers whether it saw a FALSE, and ends with FALSE or null. I considered returning a primitive boolean with a separate "is known" method. That would force two calls for one answer, and it would clash with how the fields themselves are typed. A nullable Boolean matches the field types and reads naturally from Kotlin callers such as the capture code, which already builds these objects.

hasAnyField reuses the fold. foldFlags over all eight Booleans returns null only when every one of them is null. So the method checks the six strings for non-null and otherwise asks whether that fold is non-null. This avoids a second chain of eight null checks. An empty string still counts as present, because the method reports whether a value was supplied, not whether it is meaningful. For an instance built by the no-argument constructor, every field is null, so hasAnyField returns false and both summaries return null.

Some inputs are deliberately kept out. digitalCapture and computationalCapture describe how the picture was taken, not whether a model made or changed it, so they stay out of indicatesAi and get their own summary. editedWithAITool is a string naming a tool. A tool name without editedWithAI set is ambiguous, and guessing from it would smuggle policy into a value class, so indicatesAi does not consult it. The javadoc says so, leaving the call to the caller. digitalSourceType is also a string, and matching its values would tie the class to one vocabulary, so it is left alone too.

Here is an example. Take a record built with containsAiContent FALSE, createdWithAI TRUE and everything else null. Today a caller checking only containsAiContent sees FALSE and concludes there is no AI involvement. With the new query, foldFlags sees FALSE first and sets sawFalse. It then reaches createdWithAI, finds TRUE and returns TRUE, so indicatesAi is TRUE. indicatesCapture is null, because both capture flags are null. hasAnyField is true.

A second example is a record with only trainedAlgorithmicData set to FALSE. Today Boolean.TRUE.equals on any single flag gives false, which is the same answer a completely empty record gives. Under the new lines, indicatesAi is FALSE, while the empty record gives null. A caller can now show "declared not AI" differently from "no provenance". hasAnyField is true for the first record and false for the empty one.

The fold's result does not depend on the order of the flags, since any TRUE wins and FALSE only matters when there is no TRUE. I still pass them in field order, the same order equals and hashCode use. That keeps the list easy to check against the rest of the class. The early return on TRUE is only a shortcut.

None of this touches state. No field is added, so equals, hashCode, toString and writeToParcel keep walking the same fourteen fields in the same order. The parcel written today is byte for byte the same, and the CREATOR, which reads fields back in writeToParcel's order, needs no change. The fourteen-argument constructor keeps its signature. The reflection-free construction in the parcel creator and the Kotlin call site compile as before, and ProvenanceMetadata still reads contentDescription directly.

Several comments need mending or extending so they stay true. The class header says what the class offers, and it should now mention the queries and state that they add no state. The field comment about nullable flags should say that the summaries keep null apart from an explicit false. The no-argument constructor's comment can state what the queries return for an all-null instance. The constructor's parameter comment already maps bool through bool8 to fields. I add that the first six are the AI flags indicatesAi folds and the last two are the capture flags indicatesCapture folds, because that grouping is exactly what a reader checking the queries needs.

I place foldFlags directly after the constructor, as a private static helper. The three public queries go after describeContents, next to the other instance methods. All of them use the same brace-on-next-line layout as describeContents and equals. They are final like the other methods, although the class itself is final too.

A test should build records through the fourteen-argument constructor and pin down several cases. The all-null instance gives null, null and false. A single explicit FALSE among the AI flags gives FALSE. A TRUE anywhere among the six gives TRUE, even when another flag is FALSE, and placing the TRUE first and last should give the same answer. A TRUE in digitalCapture alone gives indicatesCapture TRUE but leaves indicatesAi null. A record with only editedWithAITool set gives hasAnyField true and indicatesAi null. Finally, the test should check that a parcel round trip leaves all three answers unchanged, confirming the layout is untouched.

@@ -3,7 +3,9 @@
  * hashing, a readable string form and parcel writing. The constructor sets all fourteen nullable
  * fields once. equals, hashCode, toString and writeToParcel then walk them in one fixed order that
  * starts with status and ends with fileWithoutC2paHash. That order differs from the constructor's
- * parameter order.
+ * parameter order. A few read-only queries summarise the record for callers: whether any AI flag
+ * is set, whether a capture flag is set, and whether the record holds anything at all. They add
+ * no state, so equality, hashing and the parcel layout are unaffected.
  */
 package com.meta.genai.provenance.model;
 
@@ -26,7 +28,8 @@
     public final String contentDescription;
     /**
      * The flags are Boolean objects rather than primitives, so each can be null as well as true or
-     * false.
+     * false. Null means the record says nothing about that flag; the flag summaries keep that
+     * apart from an explicit false.
      */
     public final Boolean digitalCapture;
     public final String digitalSourceType;
@@ -43,7 +46,8 @@
     public final Boolean compositeSynthetic;
 
     /**
-     * Builds an instance with every field null.
+     * Builds an instance with every field null. hasAnyField returns false for it, and both
+     * indicatesAi and indicatesCapture return null.
      */
     public C2PAMetadata() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -56,6 +60,8 @@
      * computationalCapture. The six Strings map to status, editedWithAITool, softwareAgent,
      * digitalSourceType, contentDescription and fileWithoutC2paHash. Passing arguments in field
      * order would misassign them silently, since slots of the same type are interchangeable.
+     * The first six Booleans are the AI flags that indicatesAi folds; the last two are the capture
+     * flags that indicatesCapture folds.
      */
     public C2PAMetadata(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, Boolean bool7, Boolean bool8, String str, String str2, String str3, String str4, String str5, String str6) {
         this.status = str;
@@ -75,12 +81,65 @@
     }
 
     /**
+     * Folds a group of nullable flags into one nullable answer: TRUE when any flag is TRUE, FALSE
+     * when none is TRUE but at least one is FALSE, and null when every flag is null. The order of
+     * the flags does not change the result; TRUE only ends the walk early.
+     */
+    private static Boolean foldFlags(Boolean... flags)
+    {
+        boolean sawFalse = false;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.equals(flag)) {
+                sawFalse = true;
+            }
+        }
+        return sawFalse ? Boolean.FALSE : null;
+    }
+
+    /**
      * Returns 0, so no special objects such as file descriptors are flagged for this parcel.
      */
     @Override
     public final int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Summarises the six AI flags (containsAiContent, compositeWithTrainedAlgorithmicMedia,
+     * compositeSynthetic, trainedAlgorithmicData, editedWithAI and createdWithAI) as one answer.
+     * Returns TRUE when any of them is TRUE, FALSE when none is TRUE but at least one is FALSE,
+     * and null when all six are null. editedWithAITool and digitalSourceType are not consulted;
+     * a tool name or source type without a flag set is left to the caller to interpret.
+     */
+    public final Boolean indicatesAi()
+    {
+        return foldFlags(containsAiContent, compositeWithTrainedAlgorithmicMedia, compositeSynthetic, trainedAlgorithmicData, editedWithAI, createdWithAI);
+    }
+
+    /**
+     * Summarises digitalCapture and computationalCapture in the same way as indicatesAi: TRUE when
+     * either is TRUE, FALSE when neither is TRUE but one is FALSE, and null when both are null.
+     */
+    public final Boolean indicatesCapture()
+    {
+        return foldFlags(digitalCapture, computationalCapture);
+    }
+
+    /**
+     * Returns true when at least one of the fourteen fields is non-null, including a string that
+     * is present but empty. Returns false only when every field is null, as for an instance built
+     * with the no-argument constructor.
+     */
+    public final boolean hasAnyField()
+    {
+        if (status != null || editedWithAITool != null || softwareAgent != null || digitalSourceType != null || contentDescription != null || fileWithoutC2paHash != null) {
+            return true;
+        }
+        return foldFlags(containsAiContent, compositeWithTrainedAlgorithmicMedia, compositeSynthetic, trainedAlgorithmicData, editedWithAI, createdWithAI, digitalCapture, computationalCapture) != null;
     }
 
     @Override
